Choosing a banner in the shop reply marks only that banner and leaves an earlier choice marked, so each screen has to clear the rest itself or show two chosen tabs. Offer a way to choose one banner from a list and have the others cleared.

The select flag on BannerBean is meant to show which single banner is chosen, but setSelect only assigns the flag of the bean it is called on. The field comment says as much: nothing clears the others when one is set. The rule that at most one banner is chosen therefore rests on every screen that handles a tap. With three banners flagged true, false, false, calling setSelect(true) on the last gives true, false, true, and a tab strip drawn from those flags would probably highlight two entries.

I want the rule to sit beside the flag it governs. Making setSelect clear the siblings is not possible, because a banner holds no reference to the list it belongs to, and changing what the setter does could surprise present callers. An instance method on the enclosing data object would work, but ShopNewFragment takes its banners as a list from its tab adapter, so it would have to keep the whole reply around just to make a choice. A static selectOnly on BannerBean that takes the list and a position fits that use directly, and works equally on the list from the reply.

The method walks the list once and sets each flag to whether its index equals the position. For the same three banners and position 2, the flags become false, false, true. A position outside the list, such as -1, matches no index, so every flag ends up false; I document that as the way to clear the choice. A null list is left alone, since the banner section can be absent from a reply. The beans are changed in place and the list keeps its order, so an adapter holding them still has to be told to redraw.

setSelect and isSelect stay as they are, so existing callers get the same results until they move over. The field comment becomes false and has to point to the new method. A test should pin down moving the choice from the first to the last banner, choosing the same position twice, clearing with -1, and passing null.

@@ -95,8 +95,8 @@
              */
             private List<ProductCategoryBean.ProductVOSBean> productVOS;
             /**
-             * Starts false for every banner; the setter marks one banner as chosen, and nothing
-             * here clears the others when one is set.
+             * Starts false for every banner; the setter changes this banner alone and leaves the
+             * others as they are, so use selectOnly to move the choice within a list.
              */
             private boolean select;
 
@@ -130,6 +130,20 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Marks the banner at position as chosen and clears all others in the list. A position
+             * outside the list, e.g. -1, leaves none chosen; a null list is ignored. The beans are
+             * changed in place, so an adapter showing them must still be told to redraw.
+             */
+            public static void selectOnly(List<BannerBean> banners, int position) {
+                if (banners == null) {
+                    return;
+                }
+                for (int i = 0; i < banners.size(); i++) {
+                    banners.get(i).setSelect(i == position);
+                }
             }
         }
 
